A house status tile builder can be asked for its view more than once, yet every tile it produces is driven by the same status helper, created when the builder is constructed. Two tiles from one builder are therefore not independent: anything the helper holds on to while filling in the first tile's icon and description is still there when it handles the second. Each prepared tile should have its own status handling, tied only to its own image and text. A builder that prepares a single tile should behave as it does today, and constructing one should stay the same for callers.

The constructor of HouseStatusSevenComponentViewBuilder creates one DashboardHomeStatusHelper and stores it in a field, and the field comment says it is reused for every call to prepareComponentView. Each call inflates a fresh layout from the stub it receives, finds status_image and status_text in that root, and hands both to the stored helper. So the views belong to one tile while the object driving them belongs to the builder. That mismatch in lifetime is the fault.

How much it hurts depends on what the helper keeps. It is constructed with the command service, the status service, the status listener and the workers, and it receives the image and the text in two separate calls, so it probably remembers something between them, or at least attaches behaviour to the views. I have to check that in the helper itself. Either way, this class should not depend on the helper being safe to share between tiles, because nothing here resets it before the next pair of views arrives.

Take one builder asked to prepare stub A and then stub B. At present the constructor makes helper H; the first call gives H the image and text of A, and the second gives the same H the image and text of B. If H keeps a reference to its image, then after the second call it points at B and A is orphaned. With the new lines the first call creates H1 and gives it only A's views, and the second creates H2 and gives it only B's. For a builder that prepares just one tile, there is one helper before and one after, built from the same eight arguments and called in the same order, icon first and then description. A builder that is never asked for a view currently creates a helper for nothing, and will now create none.

The fix is to move the construction into prepareComponentView, as a local variable placed after the two lookups. The constructor then only has to remember the model, since the remaining seven arguments are inherited fields that can be read at that point just as well. I keep the model in a private final field of its own, typed as DashboardHomeStatusModel, because that is the type the constructor receives and passes to the helper, and it avoids a cast from whatever the parent stores.

I considered keeping the shared helper and clearing it at the start of each call. That needs a reset operation on the helper and leaves the first tile without any status handling once the second is prepared, so it swaps one fault for another. Refusing a second call would be worse, since the existing comment plainly expects several.

Two consequences need care. The inherited services are now read when the view is prepared rather than at construction, so they must still be set by then; they probably are, as the parent receives them through its constructor arguments, but it is worth confirming. The builder also no longer holds a reference to the helper. If something registers the helper only weakly, it could be collected while its tile is on screen, so I want to check that the views or the services keep it reachable. The constructor signature does not change, and the code that returns a new builder from a component model and args compiles as it stands. The file comment, the field comment and the note about running after super all describe the old arrangement and have to follow.

A test should prepare two separate stubs through one builder and pin down that each tile's icon and description are handled by a different helper, and that preparing the second leaves the first one's views alone. A single-stub case should confirm that the icon and text are filled in as they are now.

@@ -1,9 +1,9 @@
 /*
  * Builds the Domovea 7 house status tile by inflating a small layout into the content stub and
- * letting a DashboardHomeStatusHelper fill in its icon and description. The constructor creates
- * the helper once, from the model and from the services and workers inherited from the parent.
- * prepareComponentView then inflates the layout, looks up the image and text views, and passes
- * each one to the helper.
+ * letting a DashboardHomeStatusHelper fill in its icon and description. The constructor only
+ * keeps the model. prepareComponentView inflates the layout, looks up the image and text views,
+ * and passes each one to a helper that it creates for that tile alone, from the model and from
+ * the services and workers inherited from the parent.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.dashboard.viewbuilder.impl.builder7;
 
@@ -24,24 +24,15 @@
  */
 public class HouseStatusSevenComponentViewBuilder extends StandardDashboardComponentViewBuilder {
     /**
-     * Built once per builder and reused for every call to prepareComponentView.
+     * Kept so that every call to prepareComponentView can build a helper of its own.
      */
-    private DashboardHomeStatusHelper dashboardHomeStatusHelper;
+    private final DashboardHomeStatusModel homeStatusModel;
 
 
     public HouseStatusSevenComponentViewBuilder(DashboardHomeStatusModel model, ViewBuilderArgs args) {
         super(model, args);
 
-        // The services, workers and resources passed here are inherited fields, so this must run
-        // after super(model, args) has set them up.
-        dashboardHomeStatusHelper = new DashboardHomeStatusHelper(model,
-                commandService,
-                statusService,
-                statusListener,
-                imageWorker,
-                resourceWorker,
-                resourceIdByNameResolver,
-                resources);
+        homeStatusModel = model;
     }
 
     @Override
@@ -52,6 +43,18 @@
         View result = contentViewStub.inflate();
         ImageView statusImage = (ImageView) result.findViewById(R.id.status_image);
         TextView statusText = (TextView) result.findViewById(R.id.status_text);
+        // Each tile gets its own helper, so nothing the helper keeps about one tile's views can
+        // carry over to the next tile prepared by this builder. The services, workers and
+        // resources passed here are inherited fields.
+        DashboardHomeStatusHelper dashboardHomeStatusHelper = new DashboardHomeStatusHelper(
+                homeStatusModel,
+                commandService,
+                statusService,
+                statusListener,
+                imageWorker,
+                resourceWorker,
+                resourceIdByNameResolver,
+                resources);
         // Both lookups are made on the inflated root, so the helper receives views that belong to
         // this tile.
         dashboardHomeStatusHelper.handleIconStatus(statusImage);
